A background category cannot survive being handed to another component whole. When a category goes through a Parcel, only its url and name come back and its list of backgrounds arrives as null, so whatever receives it has nothing to show. A category also cannot be put together in code, for example as a bundled fallback when the server is unreachable, because the only ways to obtain one are Gson or a Parcel. A category, and each of its backgrounds, should be constructible directly and should come out of a Parcel with its backgrounds intact and in order.

Today the category model writes exactly two strings to a Parcel, url then name, and its Parcel constructor reads them back in that order. The dir list is never written. The header comment and the comment on the field both say so plainly, and the header comment also says the consequence: a model rebuilt through CREATOR has a null dir list. The inner Dir class already knows how to parcel itself, writing url then file, so the gap is entirely in the outer class.

That gap matters because the whole point of a category is its list of backgrounds. The rest of the program reads a category's list through getDir() and feeds it to the background adapter and then to a download call. A category that arrives through an Intent extra or a saved-state Bundle still looks valid, with a name and a url, but getDir() returns null, and a loader that iterates that list will either crash or show an empty grid.

The second half of the problem is construction. The model's only constructor takes a Parcel, and the comment above it spells out that nothing can build an instance with a no-argument constructor. Dir is in the same position. Gson gets around this by allocating instances without calling a constructor, but ordinary code has no such escape. So a maintainer who wants to ship a small fallback category, or build one in a test, has to fabricate a Parcel first, which is awkward and easy to get wrong.

I treat these as one feature: a complete category, however it came to exist, should be passable between components without losing anything. Building one in code is only useful if it then survives the trip, and parceling the list is only half a story if the list can only ever come from JSON.

For the Parcel side, the code itself points at the natural tool. Dir already implements Parcelable and exposes a CREATOR, so the outer writeToParcel can call dest.writeTypedList(this.dir) and the Parcel constructor can read it back with in.createTypedArrayList(Dir.CREATOR). The alternative of writing a count and looping over the entries by hand, writing each Dir's strings inline, would duplicate the order that Dir.writeToParcel already owns, and the Dir comment warns exactly against letting two places disagree on position. Delegating keeps that order in one spot. Another option, writeList with a class loader, would go through reflection and write a class name per element; the typed list writes no type information and is the idiomatic pair for a Parcelable with a CREATOR.

The typed list goes after the two strings, so writing is url, name, dir and reading is url, name, dir. Keeping the existing strings in their existing positions means nothing about how the url and name travel changes; only a trailing section appears. Parcels are an in-process transport rather than a stored format, and both sides of the exchange live in this one class, so there is no external reader that depends on the old two-string layout.

Null has to stay meaningful. writeTypedList writes -1 for a null list and createTypedArrayList returns null when it reads -1, so a category whose dir was never set still comes back with getDir() returning null. An empty list writes a count of 0 and comes back as an empty ArrayList, not null. A list containing a null element is also handled by the typed-list pair, which marks each slot as present or absent, so it comes back in the same slot.

For construction, I give both classes a public no-argument constructor and a constructor taking their values. The model's value constructor takes name, url and dir in that order; Dir's takes file and url. The no-argument constructors leave every field null rather than defaulting dir to an empty list. That choice is deliberate: once a no-argument constructor exists, Gson will use it instead of allocating without one, and then only overwrite the keys it finds in the JSON. If the constructor pre-filled dir with an empty list, a server response without a "dir" key would start producing an empty list where it produces null today, which callers could notice. Leaving the field null keeps Gson's results identical.

The value constructor stores the list reference as given, the same way setDir does, rather than copying it. Copying would be a behavioural difference between two ways of setting the same field, and nothing here suggests callers expect isolation.

Take a category with url "u", name "Floral", and two Dirs, the first with file "a.png" and url "x", the second with file "b.png" and url "y". Under the present lines, writing it to a Parcel and reading it back through CREATOR yields url "u", name "Floral" and getDir() null. Under the new lines the same round trip yields url "u", name "Floral" and a two-element list whose first entry has file "a.png" and url "x" and whose second has file "b.png" and url "y", in that order. A category built with the no-argument constructor and never given a list yields null for all three getters before and after a round trip.

The comments need to follow the code. The header comment currently claims only strings cross a Parcel and that rebuilt models have a null dir; that becomes false. The field comment says neither Parcel method touches the list; also false. The constructor comment claims the Parcel constructor is the only one; false as well. The Dir comment stays correct about positions, and I extend it to say that Dirs travel as a typed list inside their category's Parcel so a future field is added in Dir's own two methods.

A test should pin down the round trip through an actual Parcel: write the example category, call setDataPosition(0), read it back through CREATOR, and compare url, name, list size and each Dir's file and url by position. It should also cover a null dir staying null, an empty list coming back empty rather than null, and a standalone Dir round trip still reading url then file. A Gson test should confirm that JSON without a "dir" key still gives getDir() null now that a no-argument constructor exists.

Nothing callers depend on moves. The getters and setters keep their names and types, CREATOR and the Parcel constructors remain public with the same signatures, the Retrofit interface still deserialises into the same class with the same keys, and the adapter and activity still receive List of Dir and the callbacks a Dir exactly as before, the list now simply non-null after a Parcel when the sender had one.

@@ -2,9 +2,10 @@
  * Describes a background category that Gson reads from the JSON keys "name", "url" and "dir",
  * where dir lists Dir entries that each pair a "file" with a "url". The model and Dir both
  * implement Parcelable so they can be passed between components; each Parcel constructor must read
- * its strings in the same order writeToParcel writes them, url then name for the model and url
- * then file for Dir. Only those strings cross a Parcel, so a model rebuilt through CREATOR has a
- * null dir list.
+ * its values in the same order writeToParcel writes them, url then name then the dir list for the
+ * model and url then file for Dir. The dir list crosses a Parcel as a typed list, so a model
+ * rebuilt through CREATOR keeps its entries in order, and a null list comes back null. Both classes
+ * can also be built directly in code, for example to assemble a category without a server response.
  */
 package galsalor.letterheadmkr.letterpostmaker.model;
 
@@ -29,7 +30,8 @@
         }
     };
     /**
-     * Only Gson or setDir fill this list; neither Parcel method reads or writes it.
+     * Gson, setDir or a constructor fill this list; writeToParcel writes it after the two strings
+     * and the Parcel constructor reads it back in the same place.
      */
     @SerializedName("dir")
     private List<Dir> dir;
@@ -40,7 +42,8 @@
 
     /**
      * A Parcel holds values by position, not by name, so a new Dir field must be written and read
-     * at the same place in both methods.
+     * at the same place in both methods. Dirs travel inside their category's Parcel as a typed
+     * list, so these two methods alone decide the layout of each entry.
      */
     @Keep
     public static class Dir implements Parcelable {
@@ -57,6 +60,20 @@
         private String file;
         @SerializedName("url")
         private String url;
+
+        /**
+         * Creates an empty entry; file and url stay null until set.
+         */
+        public Dir() {
+        }
+
+        /**
+         * Creates an entry for one background file and the url it is downloaded from.
+         */
+        public Dir(String file, String url) {
+            this.file = file;
+            this.url = url;
+        }
 
         public Dir(Parcel in) {
             this.url = in.readString();
@@ -90,12 +107,29 @@
     }
 
     /**
-     * Because this Parcel constructor is the only one, no code can build an instance with a
-     * no-argument constructor.
+     * Creates an empty category; name, url and dir stay null until set, so Gson leaves dir null
+     * when the JSON has no "dir" key.
+     */
+    public LetterHeadCategoryBGModel() {
+    }
+
+    /**
+     * Creates a category with its name, url and list of backgrounds. The list is kept as given,
+     * the same way setDir keeps it.
+     */
+    public LetterHeadCategoryBGModel(String name, String url, List<Dir> dir) {
+        this.name = name;
+        this.url = url;
+        this.dir = dir;
+    }
+
+    /**
+     * Reads url, name and then the dir list, matching the order of writeToParcel.
      */
     public LetterHeadCategoryBGModel(Parcel in) {
         this.url = in.readString();
         this.name = in.readString();
+        this.dir = in.createTypedArrayList(Dir.CREATOR);
     }
 
     public int describeContents() {
@@ -129,5 +163,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.url);
         dest.writeString(this.name);
+        dest.writeTypedList(this.dir);
     }
 }
